When the cart changes, the marketplace category screen loads itself again from the static content, and this discards the fast filters the user has selected. Someone who narrows a category and then adds a product has to pick the same filters again, because the blocks are requested without them.

The selection should survive such a reload for every filter the category still offers. Selected tags should survive too, as long as the offered filters and their tags are unchanged. The first load of the screen should behave as it does today, and restoring a selection should not count as the user applying filters in analytics.

The cause is visible in two places that look harmless separately. `onCartUpdated` calls `loadStaticContent`, and the success branch of that load publishes `FastFiltersUiState.fromFilters(page.settings.fastFilters)`. That expression depends only on the server's page, so whatever the user selected in the previous `fastFiltersState` value is overwritten. The header comment explains why this matters beyond the filter chips: `buildDynamicContentRequest` reads `fastFiltersState` to build the `FilterSelection` for both dynamic loads, so the lost selection also changes which content is requested.

Take a category that offers filter 3 and filter 7, with 7 selected. The user adds a product and the static content comes back with the same two filters. Under the present lines the new state is built from those filters alone, so 7 is no longer selected unless the server happens to preselect it. Under the new lines the offered filters compare as equal, the existing state is returned, and 7 stays selected for the requests that follow.

The simplest idea is to skip publishing filters whenever a state is already loaded. I reject it because the page may legitimately offer different filters after a reload, and the user would then see chips the category no longer has and miss the new ones. Another idea is to stop `onCartUpdated` from reloading the static content at all, but that changes what a cart update refreshes, which is a much larger decision. The fix belongs where the fresh filters are turned into a state.

I therefore distinguish two cases in `carryOverSelection`. If the page offers the same filters as the last load, the previous `FastFiltersUiState` is reused as it stands. This is the only case that can keep tags cheaply, because the state already holds them. To replay tags on a fresh state I would need a `TagsSelectionResult`, which comes from the tag picker, and storing past results only for this purpose would add a second record of the selection that could drift from the first.

If the filters differ, I start from the fresh state and select each still offered filter again through `fastFiltersUiStateResolver.toggleFilter`. A toggle is only correct on a filter that is currently off, so the fold checks `state.selectedIds()` before each call. Without that check, a filter the server preselects would be switched off by the restore. Tags filters are skipped here, because their selection consists of chosen tags, which an id alone does not describe.

For example, suppose filters 3, 7 and 9 are offered, 9 is a tags filter with the tags "vegan" and "halal", and the user has selected 7 and the tag "vegan". If the reloaded page offers only "vegan" under 9, the keys differ, so 7 is toggled on again and the tag choice is dropped. If the page instead drops 7, nothing is toggled, because 7 is no longer among the offered filters. Both results use the fresh state, so the chips match the page.

To compare the offers I need to remember the last one, hence the `offeredFilters` field. I compare a key of the id plus the English tag names instead of the filter objects themselves, because I am not sure that every filter class defines equality by value. If one did not, each reload would look like a different offer and tags would always be lost. The cost is that a filter whose label changes under the same id keeps its old label in the reused state. I accept that, since a cart change should hardly ever come with renamed filters.

Side effects deserve some care. `toggleFilter` returns the new state together with the changes, and I use only `first`. The changes normally lead to the delivery type being switched, but a filter being restored was already selected before the reload, so its effect has been applied once and should not be repeated. `carryOverSelection` does not call the filter tracking either, so a cart change does not appear as a new filter choice. The page view call that follows in `loadStaticContent` is left as it is.

On the first load `fastFiltersState` does not hold a loaded value, so `previous` is null and the fresh state is returned, which is today's result. The previous state is read when the response arrives and not when the request starts, so a filter toggled while the reload is running is kept as well. A failed load never reaches this code, so `offeredFilters` continues to describe the filters that are still published.

A test should load the screen, select a filter, trigger `onCartUpdated` with an identical page, and check that `selectedIds()` and `selectedTags()` are unchanged. Further cases should cover a page without the selected filter, a page with a changed tag list, and a page that preselects a filter the user had also selected, which must remain on. One more check should confirm that no `MarketplaceFiltersApplied` event is sent by the reload.

@@ -3,7 +3,9 @@
  * dynamic content, then a paged list of blocks, and publishes each stage through LiveData. The
  * loads run as a chain. loadStaticContent fills category and fastFiltersState, and
  * buildDynamicContentRequest later reads both to build the FilterSelection that the two dynamic
- * loads use. Fast filter changes go through FastFiltersUiStateResolver; the changes it reports may
+ * loads use. When the static content is loaded again, the selected fast filters are carried over as
+ * far as the category still offers them. Fast filter changes go through
+ * FastFiltersUiStateResolver; the changes it reports may
  * switch the delivery type, and then the dynamic loads run again. Click handlers pick analytics
  * source types from the current category's visible flag and the spec's sourceType, then emit
  * MarketplaceNavAction values.
@@ -136,7 +138,8 @@
   /**
    * Holds no state of its own in this class. Each toggle, clear or tag selection passes in the
    * current FastFiltersUiState and gets back a new one, which is then published through
-   * fastFiltersState.
+   * fastFiltersState. A reload of the static content also uses it, to select filters again on a
+   * freshly built state.
    */
   private val fastFiltersUiStateResolver = FastFiltersUiStateResolver()
 
@@ -186,6 +189,12 @@
    * clearPendingFilter drops it only when it is a FilterItem.
    */
   private var pendingFilterResult: HomeItem? = null
+
+  /**
+   * The fast filters from the last successful static load. carryOverSelection compares them with
+   * the newly loaded ones to decide how much of the selection can be kept.
+   */
+  private var offeredFilters: List<FastFilter2> = emptyList()
 
   init {
     loadStaticContent()
@@ -457,6 +466,47 @@
         .recordException(IllegalStateException("Fail to get current marketplace category"))
     }
     return current
+  }
+
+
+  /**
+   * Builds the filter state for newly loaded static content. If the same filters are offered as
+   * before, the previous state is kept, including its tags. Otherwise a fresh state is built and
+   * the filters that are still offered are selected again, without the tags.
+   */
+  private fun carryOverSelection(filters: List<FastFilter2>): FastFiltersUiState {
+    val fresh = FastFiltersUiState.fromFilters(filters)
+    val previous = (fastFiltersState.value as? FastFilterState.FastFilterLoaded)?.uiState
+    val sameFilters = filters.map(::filterKey) == offeredFilters.map(::filterKey)
+    offeredFilters = filters
+
+    if (previous == null) return fresh
+    if (sameFilters) return previous
+
+    val selectedIds = previous.selectedIds()
+    return filters
+      .filter { it !is TagsFastFilter && it.id in selectedIds }
+      .fold(fresh) { state, filter ->
+        // A filter that is already on must not be toggled, because that would switch it off. The
+        // reported changes are ignored: they took effect when the user selected the filter.
+        if (filter.id in state.selectedIds()) {
+          state
+        } else {
+          fastFiltersUiStateResolver.toggleFilter(state, filter.id).first
+        }
+      }
+  }
+
+  /**
+   * Identifies an offered filter by its id and, for a tags filter, the English names of its tags.
+   */
+  private fun filterKey(filter: FastFilter2): Pair<Int, List<String?>> {
+    val tagNames: List<String?> = if (filter is TagsFastFilter) {
+      filter.tags.map { it.englishName }
+    } else {
+      emptyList()
+    }
+    return Pair(filter.id, tagNames)
   }
 
 
@@ -485,7 +535,7 @@
           )
           fastFiltersState.setValue(
             FastFilterState.FastFilterLoaded(
-              FastFiltersUiState.fromFilters(page.settings.fastFilters)
+              carryOverSelection(page.settings.fastFilters)
             )
           )
           trackCategoryViewed(page.category)
@@ -616,7 +666,8 @@
   }
 
   /**
-   * Any cart change reloads the whole screen, starting again from the static content.
+   * Any cart change reloads the whole screen, starting again from the static content. The selected
+   * fast filters are carried over to the reloaded screen by carryOverSelection.
    */
   override fun onCartUpdated() {
     loadStaticContent()
